When a listener throws while being told that a send, receive, notify or delete went wrong, its onException gets only its own throwable. Nothing says that a transport failure was being reported, or for which event, so the original problem is hidden behind the second one.

For the five failure callbacks, the throwable given to onException should also say which failure was being delivered and for which event, plus the number of details for a notify error. It must stay the same object with its own type, message and cause; a longer printed stack trace is fine. Progress callbacks keep today's behaviour.

What I want to repair is the double failure. A send fails, the daemon calls onSendFail on a listener, and that listener throws as well. The catch block then passes the throwable to listener.onException(e) and nothing else. The transport failure that started it all is known at that moment, because type and transportEvent are both fields here, yet neither reaches the handler.

The same holds for NotifyFail, NotifyError, ReceiveFail and DeleteFail. Each has its own copy of the loop, with the same nested try around onException, and only the callback line differs. A handler that receives a NullPointerException cannot tell whether it came from handling a failed send or a failed delete, except by digging through stack frames, and even those frames do not identify the event.

The progress types have the same bare hand-over, but there the loss is smaller. If onSending throws, the listener's own exception is the main news. If onSendFail throws, there are two pieces of bad news and one of them vanishes. So I limit the change to the five constants that report something going wrong and leave the others on their present path.

The context has to travel through onException, which is called with a single throwable. Giving that method another parameter would touch the interface and every implementation, which is far too much for this need. The information therefore has to ride on the throwable itself.

Wrapping it in a new exception is the obvious way, but a handler that tests for a particular class, or reads getMessage, would suddenly see the wrapper. Using initCause is worse: it throws if a cause is already set, and it would claim that the transport failure caused the listener's bug, which is not known. A suppressed exception fits better. The object stays the same, type, message and cause are untouched, and a normal stack trace prints the extra entry under its own heading.

Adding that to five copies of the loop would make five more things to keep in step. I prefer one private method, deliverFailure, that walks the set once and picks the callback with a small switch inside the try. In run, the failure constants then only call it. NotifyFail and NotifyError sit next to each other and can share a body, as can SendFail and ReceiveFail; DeleteFail keeps its own case.

I keep the inner switch inside the try block and do not move it to a method returning normally or throwing. Whether the listener callbacks declare checked exceptions is something I would have to check in the interface, and with the calls directly under a catch of Throwable it makes no difference. The break statements inside leave only the switch, so the loop still moves on to the next listener.

Take a SendFail daemon with one listener whose onSendFail throws a NullPointerException, and an event whose toString gives E1. Under the present lines onException receives that exception, and getSuppressed returns an empty array. Under the new lines it receives the very same instance, and getSuppressed has one element, an IllegalStateException with the message "thrown by a listener while handling SendFail of E1".

For NotifyError the detail array matters too. With two details and the same event, the message ends in "NotifyError of E1, details: 2"; with a null array it ends in "details: none". I put in only the count, because the listener has already been handed the array and dumping invoice details into a stack trace is not wanted. The trigger method that builds these daemons passes details only for NotifyError and null for every other type, so mentioning them for the other four would be noise.

Building the text must never cost the listener its onException call. The event's toString is foreign code and could throw, so attachFailure has its own try and swallows whatever goes wrong there. In that case onException still runs with the plain throwable, exactly as today. If I put the attachment in the same try as onException, a broken toString would silently skip the handler, which would be a step backwards.

There are a few edges around suppression itself. A throwable created with suppression disabled ignores addSuppressed, so it arrives without context, which is acceptable. A listener that throws one shared instance again and again collects one entry per failure; that is an unusual habit, and I accept it in exchange for leaving the object's identity alone. The text is also built after the callback has thrown, so if the listener changed the event first, the changed state is what gets described.

addSuppressed needs Java 7 or later. The code here does not settle which level the build uses, so that should be confirmed before merging. The constants, the constructors and the signature of run all stay as they are, so the code that creates daemons with any of the fifteen types compiles and behaves as before apart from the extra entry.

Some comments have to follow. The one above the switch says that every case loops with the same error handling, which stops being true, and the header and the description of CallType should mention the failure path. The remark that ReceiveFail maps to onRecvFail belongs beside that call, so it moves into deliverFailure, as does the remark on the detail array.

A test should use two listeners, the first throwing from a failure callback, and run all five types. It should assert that the right callback is called once on each listener, that onException gets the identical instance, and that its single suppressed entry names the type and the event. Further cases should cover null and non-null details for NotifyError, an event whose toString throws, where onException must still be called, and a throwing onSent, where getSuppressed must stay empty.

@@ -3,7 +3,9 @@
  * CallType selects, packaged as a Runnable so the caller decides which thread runs it. Each run
  * walks the listener set once. A Throwable from a callback is handed to that same listener's
  * onException, and anything thrown there is dropped, so one failing listener never stops the rest
- * from being called. The detail array is passed on only for NotifyError.
+ * from being called. The detail array is passed on only for NotifyError. When the callback that
+ * threw was reporting a transport failure, the Throwable also carries a suppressed exception that
+ * names that failure and its event, so the first problem is not hidden by the second.
  */
 package com.dalverix.gateway.client.event.callback;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each constant selects exactly one TransportEventListener callback inside run; the
-	 * constructor's type argument fixes which one.
+	 * constructor's type argument fixes which one. NotifyFail, NotifyError, SendFail, ReceiveFail
+	 * and DeleteFail report a transport failure and are delivered by deliverFailure.
 	 */
 	public static enum CallType {
 		Notified, NotifyFail, NotifyError, Notifying, PreSend, ReNotify, Resending, Sending, Sent, SendFail, ReceiveFail, Received, Receiving, Deleted, DeleteFail
@@ -71,8 +74,8 @@
 		// nothing.
 		if (listeners == null)
 			return;
-		// Every case loops over all listeners with the same error handling and differs only in
-		// which callback it calls.
+		// Every progress case loops over all listeners with the same error handling and differs
+		// only in which callback it calls; the failure cases share deliverFailure.
 		switch (type) {
 		case Notified: {
 			for (final TransportEventListener listener : listeners) {
@@ -90,33 +93,9 @@
 			}
 			break;
 		}
-		case NotifyFail: {
-			for (final TransportEventListener listener : listeners) {
-				try {
-					listener.onNotifyFail(transportEvent);
-				} catch (final Throwable e) {
-					try {
-						listener.onException(e);
-					} catch (final Throwable e2) {
-						// ignore it
-					}
-				}
-			}
-			break;
-		}
+		case NotifyFail:
 		case NotifyError: {
-			for (final TransportEventListener listener : listeners) {
-				try {
-					// The only callback that also receives the detail array, which may be null.
-					listener.onNotifyError(transportEvent,details);
-				} catch (final Throwable e) {
-					try {
-						listener.onException(e);
-					} catch (final Throwable e2) {
-						// ignore it
-					}
-				}
-			}
+			deliverFailure();
 			break;
 		}
 		case Notifying: {
@@ -203,34 +182,9 @@
 			}
 			break;
 		}
-		case SendFail: {
-			for (final TransportEventListener listener : listeners) {
-				try {
-					listener.onSendFail(transportEvent);
-				} catch (final Throwable e) {
-					try {
-						listener.onException(e);
-					} catch (final Throwable e2) {
-						// ignore it
-					}
-				}
-			}
-			break;
-		}
-		// ReceiveFail maps to onRecvFail, the one callback whose name does not follow its
-		// constant.
+		case SendFail:
 		case ReceiveFail: {
-			for (final TransportEventListener listener : listeners) {
-				try {
-					listener.onRecvFail(transportEvent);
-				} catch (final Throwable e) {
-					try {
-						listener.onException(e);
-					} catch (final Throwable e2) {
-						// ignore it
-					}
-				}
-			}
+			deliverFailure();
 			break;
 		}
 		case Received: {
@@ -276,17 +230,7 @@
 			break;
 		}
 		case DeleteFail: {
-			for (final TransportEventListener listener : listeners) {
-				try {
-					listener.onDeleteFail(transportEvent);
-				} catch (final Throwable e) {
-					try {
-						listener.onException(e);
-					} catch (final Throwable e2) {
-						// ignore it
-					}
-				}
-			}
+			deliverFailure();
 			break;
 		}
 
@@ -299,4 +243,60 @@
 
 	}
 
+	/**
+	 * Calls the failure callback selected by type on every listener. A Throwable from a callback
+	 * goes to that listener's onException as the same object, with the reported failure attached.
+	 */
+	private void deliverFailure() {
+		for (final TransportEventListener listener : listeners) {
+			try {
+				switch (type) {
+				case NotifyFail:
+					listener.onNotifyFail(transportEvent);
+					break;
+				case NotifyError:
+					// The only callback that also receives the detail array, which may be null.
+					listener.onNotifyError(transportEvent,details);
+					break;
+				case SendFail:
+					listener.onSendFail(transportEvent);
+					break;
+				case ReceiveFail:
+					// The one callback whose name does not follow its constant.
+					listener.onRecvFail(transportEvent);
+					break;
+				case DeleteFail:
+					listener.onDeleteFail(transportEvent);
+					break;
+				default:
+					break;
+				}
+			} catch (final Throwable e) {
+				attachFailure(e);
+				try {
+					listener.onException(e);
+				} catch (final Throwable e2) {
+					// ignore it
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a suppressed exception to thrown that names the failure being delivered and its event.
+	 * Type, message and cause of thrown stay as they are.
+	 */
+	private void attachFailure(final Throwable thrown) {
+		try {
+			final StringBuilder message = new StringBuilder("thrown by a listener while handling ");
+			message.append(type).append(" of ").append(transportEvent);
+			if (type == CallType.NotifyError) {
+				message.append(", details: ").append(details == null ? "none" : String.valueOf(details.length));
+			}
+			thrown.addSuppressed(new IllegalStateException(message.toString()));
+		} catch (final Throwable e) {
+			// ignore it, onException must be called even if the event cannot be described
+		}
+	}
+
 }
